The timesheet list adapter trusts the due date list alone for its row count, although each row also reads client name, sub service and time taken, and its button reads id, display value and status. If any of those lists is shorter, binding a row or tapping its button throws instead of showing the rows that are complete. getItem and getItemId also return the list size for every position, so every row reports the same item and id. The adapter should show only complete rows, never read past any list, and report a distinct item and id for each row.

The adapter keeps seven parallel lists, one index per timesheet row, and getCount returns dueDateAdpter.size(). getView then calls get(position) on the due date, client name, sub service and time taken lists, and the button's listener calls get(position) on the id, client name, due date, display and status lists. Nothing ties the other six sizes to the due date size. The header comment even states the constraint outright: every other list must hold at least as many entries or getView throws. That is a rule the adapter pushes onto its caller rather than something it enforces.

The caller hands over rid, dDate, clientName, timeTaken, subService, display and Status, and probably fills them together from one response, so in the normal case the sizes agree. But one missing field in a record, or a list filled by a separate step, is enough to break the list. Take dDate and timeTaken with three entries but Status with two. Today getCount is 3, all three rows bind, and tapping the third row's button calls viewsstatusAdpter.get(2), which throws IndexOutOfBoundsException and takes the screen down. If instead timeTaken holds two entries, the crash comes earlier, in getView at timeTaken.get(2), as soon as the third row scrolls into view.

The fix I want is for the count to be the size of the shortest of all seven lists. I considered counting only the four lists getView shows, and guarding the click separately for the other three. But a row whose button cannot open its action is an incomplete record, and showing it with a dead button is worse than leaving it out. So a small private helper takes Math.min over every list, and getCount returns it. In the first example the count becomes 2: the first two rows bind and open normally, and the third, which lacks a status, is simply not shown. When all lists agree, as they probably do today, the count is unchanged.

getItem and getItemId are a second form of the same mistake. Both return dueDateAdpter.size() whatever the position, so getItem(0) gives an Integer 3 for a three-row list and getItemId(1) gives 3 as well. Anything that asks the list for the item or id at a position, such as an item click callback or getItemIdAtPosition, gets a value that identifies no row. getItem should return that row's request id, ridAdpter.get(position), since that is what identifies the record elsewhere. This is safe because the new count never exceeds the rid list's size. getItemId should return the position itself. I thought about parsing the rid into a long, but nothing here says those ids are numeric, and a parse failure would be a fresh crash. hasStableIds is not overridden, so position-based ids are exactly what the list expects.

There is one more way to read past a list. The lists are kept by reference, and the click handler reads them when the button is pressed, not when the row is bound. If the caller clears or shortens the lists after a row is bound but before the list redraws, a button still on screen holds a position the lists no longer reach. Checking position against getCount() at click time and doing nothing when it falls outside covers that window without changing what a valid click sends. The extras, their keys and their order stay the same.

The comments have to follow the code. The header no longer describes a crash the caller must avoid. Instead it says the count follows the shortest list and longer lists' extra entries are left out, and it says what getItem and getItemId give. The constructor comment about lists stored by reference gains a note that the count follows whichever list is shortest at the time. The comment above the listener explains the new click-time check.

I am leaving txtid and txtStatus alone even though getView never fills them. Showing more columns is a separate change to what the row displays, not to how far it reads. Null entries inside a list are also out of scope, since this change is about sizes.

Edge cases: if any list is empty, the count is 0 and the list shows nothing, which is correct because no row is complete. If all lists are empty, it is the same as today. If the due date list is the shortest, the count matches today's behaviour exactly. Position never goes negative, so the click check only needs the upper bound.

A test should build the adapter with three due dates and two statuses and check that getCount is 2. It should check that getItem(1) returns the second rid and that getItemId(1) returns 1. It should also check that with equal-length lists the count equals the due date size. A click test can shrink the status list after binding and confirm that pressing the button starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel string lists, one index per timesheet row, into rows of the rowtimesheet layout.
- * getCount takes the due date list's size, so every other list must hold at least that many
- * entries or getView throws on get. getView reuses a recycled row through the ViewHolder kept in
- * its tag. It fills due date, client name, sub service and time taken, and wires the row's button
- * to open ViewAction with that row's values.
+ * getCount takes the size of the shortest list, so a row is only shown when every list holds an
+ * entry for it; extra entries in longer lists are left out. getItem gives the row's id and
+ * getItemId its position. getView reuses a recycled row through the ViewHolder kept in its tag.
+ * It fills due date, client name, sub service and time taken, and wires the row's button to open
+ * ViewAction with that row's values.
  */
 package com.evladex.officeerp;
 
@@ -38,7 +39,7 @@
 		mInflater = LayoutInflater.from(activity);
 		this.context = activity;
 		// The lists are stored by reference, so entries the caller changes appear the next time a
-		// row is bound.
+		// row is bound, and the row count follows whichever list is then shortest.
 		this.ridAdpter = id;
 		this.dueDateAdpter = dueDate;
 		this.clientNameAdpter = clientName;
@@ -50,17 +51,19 @@
 
 	@Override
 	public int getCount() {
-		return dueDateAdpter.size();
+		return shortestListSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dueDateAdpter.size();
+		// The row's request id identifies its record.
+		return ridAdpter.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return dueDateAdpter.size();
+		// Ids are not stable, so each row is told apart by its position.
+		return position;
 	}
 
 	@Override
@@ -97,9 +100,13 @@
 				+ subServiceAdpter.get(position).toString());
 		holder.txttimetaken.setText("" + timeTaken.get(position).toString());
 		// The listener is set on every bind, so a recycled row's button always uses the position
-		// it now shows. The values are read from the lists at click time.
+		// it now shows. The values are read from the lists at click time; if the lists have
+		// shrunk since the row was bound and no longer reach that position, the click does nothing.
 		holder.btnViewDiscussion.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (position >= getCount()) {
+					return;
+				}
 				Intent i = new Intent(context, ViewAction.class);
 				// The extras carry this row's id, client name, due date, display value and status.
 				i.putExtra("rid", ridAdpter.get(position).toString());
@@ -111,6 +118,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns how many rows every list can supply, so neither binding nor clicking a row reads
+	 * past the end of a shorter list.
+	 */
+	private int shortestListSize() {
+		int size = dueDateAdpter.size();
+		size = Math.min(size, clientNameAdpter.size());
+		size = Math.min(size, subServiceAdpter.size());
+		size = Math.min(size, timeTaken.size());
+		size = Math.min(size, ridAdpter.size());
+		size = Math.min(size, display.size());
+		size = Math.min(size, viewsstatusAdpter.size());
+		return size;
 	}
 
 	/**
